An alert dialog today has a single button, and backing out of it runs the same callback as pressing that button, so it cannot ask the user a question. Callers of Utils.alert should be able to supply a cancel button label and a separate callback for declining, whether by that button or by dismissal. Existing alert calls must look and behave as they do now.

The five-argument alert builds a dialog with one positive button and a cancel listener, and both handlers run afterAlert on the same callback. That suits a plain notice, where the caller only wants to know that the user is done with it. It does not suit a question. AlertCallback carries no argument, so the caller cannot tell agreement from backing out, and the dialog offers no visible way to say no.

Take a call with the button text "Remove" and a callback that removes a photo. Under the present lines, pressing Remove runs the callback, and so does the back key, which is the opposite of what someone backing out expects. With a cancel text of "Keep" and a second callback of null, pressing Remove still runs the first callback, while Keep or the back key closes the dialog and runs nothing. If the second callback is set, either way of declining runs that one instead.

I want this as a longer alert overload that takes a cancel text and a cancel callback, with the five-argument form delegating to it. Passing the same callback for both roles, together with an empty cancel text, reproduces the current behaviour: one button, and the callback runs on the button and on cancelling alike. Adding a parameter to afterAlert would break every class that implements AlertCallback, and a separate confirm method would duplicate the builder, its context check and its error handling. Reusing AlertCallback for the decline side also avoids a second interface. The album view calls the two-argument form for its selection messages, and those calls need no change.

The second button should appear only when the cancel text is valid, so I need to hold the builder in a variable and add the button conditionally before showing the dialog. Its click handler can simply cancel the dialog, which leads into the existing cancel listener. That keeps a single path for declining and means the cancel callback runs once per dialog, not once from the click and again from the listener. An empty cancel text with two different callbacks is still meaningful: there is one button, but dismissal reports separately. Either callback may be null, and each is checked before use. The file comment that calls the five-argument version the common end point has to follow, as does the comment saying both ways of closing run the same hook.

A test should pin down the old contract first: the five-argument form shows no negative button, and its callback runs once on the positive button and once on cancel. For the new form, it should check that the positive button runs only the first callback, that the negative button and the back key each run only the second one exactly once, and that a null second callback is harmless.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for opening the phone dialer, showing alert dialogs and toasts, and testing
- * strings and lists for emptiness. The alert overloads all lead into the five-argument version,
+ * strings and lists for emptiness. The alert overloads all lead into the seven-argument version,
  * and each shorter one fills in a default. The title comes from a string resource, with a literal
  * fallback. An empty button text is replaced by a resource label. AlertCallback is the hook those
  * dialogs run when they close.
@@ -63,7 +63,15 @@
     }
 
     public static AlertDialog alert(Context context, CharSequence title, CharSequence message, String buttonText, AlertCallback callback) {
+        // One button only, and cancelling runs the same callback as pressing it.
+        return alert(context, title, message, buttonText, "", callback, callback);
+    }
+
+    // A valid cancelText adds a second button. An empty one leaves it out, but cancelling the
+    // dialog still runs cancelCallback.
+    public static AlertDialog alert(Context context, CharSequence title, CharSequence message, String buttonText, String cancelText, AlertCallback callback, AlertCallback cancelCallback) {
         final AlertCallback alert = callback;
+        final AlertCallback cancelAlert = cancelCallback;
 
         // With no context nothing is shown and null is returned. A failure in the builder or in
         // show is printed and also yields null.
@@ -72,13 +80,13 @@
 
         AlertDialog alertDialog = null;
         try {
-            alertDialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(!stringIsValid(buttonText) ? context.getResources().getString(R.string.alialbum_btn_ok_title) : buttonText, new DialogInterface.OnClickListener() {
 
-                        // Both the positive button and cancelling run afterAlert, so the caller is
-                        // notified however the user closes the dialog.
+                        // The positive button runs callback and cancelling runs cancelCallback, so
+                        // the caller can be notified however the user closes the dialog.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (alert != null) {
                                 alert.afterAlert();
@@ -88,11 +96,21 @@
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         public void onCancel(DialogInterface arg0) {
-                            if (alert != null) {
-                                alert.afterAlert();
+                            if (cancelAlert != null) {
+                                cancelAlert.afterAlert();
                             }
                         }
-                    }).show();
+                    });
+            if (stringIsValid(cancelText)) {
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+                    // Cancelling leads into the listener above, so cancelCallback runs only once.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+            }
+            alertDialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
